A training camp row draws a checkbox-like square next to the camp name, but the square is always empty. Tapping a row selects the camp through the view model, yet the row looks the same before and after, so the box suggests a state it never shows. A caller that knows which camp is chosen should be able to mark that row as selected. The marked row should stand out clearly, both in its box and in the line beneath it. Existing callers, including the Java ones, must keep working as they are and get today's unselected look.

The cell draws a training camp row in three nested modes. Mode 2 wraps a mode 0 cell in a plain button whose action calls `viewModel.selectCamp(campIndex)`, mode 0 pads a mode 1 cell and lays a rule over its bottom edge, and mode 1 starts with a 20-point square outlined in white. The square reads as a checkbox, but its own comment admits that nothing varies it by selection. The cause is plain: the constructor takes only the view model, the index and the mode, so no part of the cell knows whether its camp is the chosen one.

The cell therefore needs one more piece of information, and the question is where it comes from. The view model receives `selectCamp`, so it probably also remembers the choice, but I would have to check whether it exposes that choice and under what name. Reading it inside the cell would also tie the look of the row to one particular source. I prefer a Boolean constructor argument, `isSelected`, because the code that builds the list is the natural place to compare each index with the current choice.

Another option is to add further mode numbers, such as a selected row and a selected box. That fits the existing `when` badly, because mode says which layer is drawn and selection applies to every layer at once. It would double the modes, and since every value other than 0 and 1 already falls into the button branch, a mistaken number would silently draw a button. A separate property keeps the two questions apart.

The existing constructor calls have to survive. Java code builds these cells with three arguments, for modes 0 and 1, and Java does not see Kotlin default values. I give `isSelected` a default of `false` and put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java while Kotlin callers can simply omit the flag. The argument goes last, so no present argument changes position.

The flag is only useful if it survives the nesting. A mode 2 cell draws neither the box nor the rule itself; it creates a mode 0 cell, which in turn creates a mode 1 cell. Both inner constructions must pass `isSelected` on. If either one forgot it, the default would hide the mistake: the code would still compile and the box would just stay empty. That is the main trap here, and it is why a check should start from mode 2 and not only from mode 1.

For the box, I keep the white outline and its 20-point frame, and overlay a 10-point square filled with the accent colour when the camp is selected. It is centred, so space remains between the mark and the outline, and the overlay leaves the frame size alone, so the row's contents do not shift when the choice moves. An unselected box composes the same outline as before, with no overlay at all. For the rule, I go from 1 point at 0.2 opacity to 2 points at 1.0 opacity. It remains a bottom-aligned overlay within the 13-point vertical padding, so the thicker line adds no height either.

Take a cell for `campIndex` 3 in mode 2. Under the present lines it always yields an empty box over a 1-point rule at 20% teal, even right after a tap has called `selectCamp(3)`. Under the new lines, leaving the flag out gives exactly that result again. With `isSelected` set to true, the same cell shows the 10-point accent square inside the outline and a 2-point rule in full teal. A Java call with index 3 and mode 0 carries no flag, so it keeps the faint rule and the empty box.

Two limits are worth stating. The flag is fixed when the cell is constructed, so a caller must build a new cell when the choice changes; in Compose that follows if the caller reads the selection state while composing the list. Also, the tap action is untouched: tapping a selected row still calls `selectCamp` with the same index, and any meaning such as deselecting belongs to the view model. No screen shows a mark until its caller passes the flag.

A test should compose a mode 2 cell with the flag on and confirm that both the accent mark and the stronger rule appear, then do the same with the flag off and confirm that neither does. It should also construct a cell from Java with three arguments and check that `isSelected` is false. Comparing the row height in both states would pin down that selection never moves the layout. The comments that describe the always-empty box and the fixed 1-point rule have to change along with the drawing.

@@ -3,6 +3,10 @@
  * button, mode 0 places a mode 1 cell in a padded, ruled row, and mode 1 draws the box and the
  * camp name. A tap calls viewModel.selectCamp with this cell's campIndex, and the name is read
  * from viewModel.game.trainingCamps at that same index.
+ *
+ * A caller that knows which camp is chosen passes isSelected. Every mode hands it to the cell it
+ * nests, so the mark shows whichever mode the caller starts from: mode 0 strengthens the rule and
+ * mode 1 fills the box. Without it the row is drawn as unselected.
  */
 package kicker.classic.phone.ui
 
@@ -20,37 +24,52 @@
 import skip.ui.Text
 
 // Composable parts of a training camp row, picked by mode:
-// 0 = padded row with a thin bottom rule, 1 = checkbox frame and camp name,
+// 0 = padded row with a bottom rule, 1 = checkbox and camp name,
 // 2 = plain button wrapping the row.
+// isSelected marks this row's camp as the chosen one. It is fixed for the life of the cell, so a
+// caller builds a new cell when the choice changes.
 internal class TrainingCampCell {
     internal val mode: Int
     internal val viewModel: CampViewModel
     internal val campIndex: Int
+    internal val isSelected: Boolean
 
-    constructor(viewModel: CampViewModel, campIndex: Int, mode: Int) {
+    // @JvmOverloads keeps the three-argument form for Java callers, which get an unselected cell.
+    @JvmOverloads
+    constructor(viewModel: CampViewModel, campIndex: Int, mode: Int, isSelected: Boolean = false) {
         this.mode = mode
         this.viewModel = viewModel
         this.campIndex = campIndex
+        this.isSelected = isSelected
     }
 
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
         when (mode) {
             0 -> {
-                // The rule is a bottom-aligned overlay, 1 point high at 20% teal, so it sits
-                // inside the 13-point vertical padding instead of adding height.
+                // The rule is a bottom-aligned overlay, so it sits inside the 13-point vertical
+                // padding instead of adding height. It is 1 point high at 20% teal, or 2 points
+                // high at full teal when the camp is selected.
+                val ruleOpacity = if (isSelected) 1.0 else 0.2
+                val ruleHeight = if (isSelected) 2.0 else 1.0
                 HStack(spacing = 12.0) {
-                    ComposeBuilder { composectx: ComposeContext -> TrainingCampCell(viewModel, campIndex, 1)(composectx) }
+                    ComposeBuilder { composectx: ComposeContext -> TrainingCampCell(viewModel, campIndex, 1, isSelected)(composectx) }
                 }.padding(Edge.Set.horizontal, 8.0).padding(Edge.Set.vertical, 13.0)
-                    .overlay(Rectangle().fill(ClassicPhoneColors.teal.opacity(0.2)).frame(height = 1.0), Alignment.bottom)
+                    .overlay(Rectangle().fill(ClassicPhoneColors.teal.opacity(ruleOpacity)).frame(height = ruleHeight), Alignment.bottom)
                     .Compose(context)
                 return ComposeResult.ok
             }
             1 -> {
-                // An empty 20-point square with a 2-point white outline; nothing here varies it by
-                // selection.
-                Rectangle().stroke(ClassicPhoneColors.white, lineWidth = 2.0).frame(width = 20.0, height = 20.0)
-                    .Compose(context)
+                // A 20-point square with a 2-point white outline, empty unless the camp is
+                // selected. The mark is a centered 10-point accent square, laid over the box so
+                // that the box keeps its size and the name does not move.
+                val box = Rectangle().stroke(ClassicPhoneColors.white, lineWidth = 2.0).frame(width = 20.0, height = 20.0)
+                if (isSelected) {
+                    box.overlay(Rectangle().fill(ClassicPhoneColors.accent).frame(width = 10.0, height = 10.0), Alignment.center)
+                        .Compose(context)
+                } else {
+                    box.Compose(context)
+                }
                 // campIndex must lie within trainingCamps. Long names stay on one line and shrink
                 // down to 70% of 20 points, which is 14 points, before being cut.
                 Text(viewModel.game.trainingCamps[campIndex].name)
@@ -69,7 +88,7 @@
                 Button(action = {
                     viewModel.selectCamp(campIndex)
                 }, label = {
-                    ComposeBuilder { composectx: ComposeContext -> TrainingCampCell(viewModel, campIndex, 0)(composectx) }
+                    ComposeBuilder { composectx: ComposeContext -> TrainingCampCell(viewModel, campIndex, 0, isSelected)(composectx) }
                 }).buttonStyle(ButtonStyle.plain)
                     .Compose(context)
                 return ComposeResult.ok
